Whole numbers in stored event maps do not reliably come back exactly. Integers of 2^53 or more, such as 9007199254740993 or large IDs and nanosecond timestamps, are returned as Double and lose their last digits, even though they fit in a long. In the other direction, a fractional value such as 1.0000000000000001 comes back as the Long 1. The Long-versus-Double choice should follow the number as it is written in the JSON. Every whole value that fits in a long should come back as an exact Long, and anything with a fractional part should stay Double.

Today `read` decides how to type a JSON number by first converting it with `getAsDouble()`. It then checks that the double is whole, finite and below 9.007199254740992E15 in absolute value, which is 2^53. Only if all three hold does it call `getAsLong()`. Every decision is made on the rounded double, not on the number the JSON actually holds. The class promises that stored event values keep their types, and this approach breaks that promise in two directions.

First, whole values of 2^53 or more are handed back as Double, even when they fit comfortably in a long. Take 9007199254740993. It rounds to the double 9007199254740992.0. That double is not strictly below the bound, so the method returns the Double 9.007199254740992E15 and the final digit is gone. The bound exists because a double cannot represent every integer past 2^53, but the right response is to stop going through a double, not to give up on Long.

Second, the rounding can make a fractional number look whole. Take 1.0000000000000001. As a double it is exactly 1.0, so the whole-number test passes and `getAsLong()` runs on the primitive. Gson's lazily parsed number probably falls back to a decimal conversion there and truncates to 1L. A value that was not an integer gets stored as the Long 1.

I want the decision made from the number's own text. `primitive.getAsString()` on a number primitive gives that text. `new BigDecimal(text).longValueExact()` then does exactly what is needed: it returns the value when the fractional part is zero and the value lies within the long range, and throws ArithmeticException otherwise. I put that in a small private helper that returns the Long or null, and `read` falls back to `getAsDouble()` when it gets null. I considered keeping the double test and only widening the bound up to Long.MAX_VALUE. That would read 9007199254740993 correctly, because `getAsLong()` parses the primitive's own text, but it would still misread the 1.0000000000000001 case, because that error comes from rounding before the check. Parsing the text is the only way to be exact.

The edge cases keep their current behaviour. "3.0" has a zero fractional part, so it still gives 3L. "2.5" throws in `longValueExact` and stays the Double 2.5. "1e20" is out of long range and stays Double, which is what the existing comment promises. "-0.0" gives 0, as it did before.

Non-numeric text such as NaN or Infinity can only reach this path from a primitive built by hand or from lenient parsing. BigDecimal rejects that text with NumberFormatException, which the helper catches along with ArithmeticException, so those values still come back as the same doubles as before. Extreme exponents like 1e1000000000 should also be safe. `longValueExact` probably rejects them by precision and scale before it does any expansion, but that JDK behaviour is worth checking.

The caller-visible change is intended. Whole numbers from 2^53 up to the long limit now arrive as Long instead of Double, and numbers with a tiny fractional part arrive as Double instead of Long. The tracking database helper registers this deserializer for Map<String, Object>, so events it stores will now round-trip those values exactly. Root handling, key order, null handling, arrays and strings do not change.

Several comments need to match. The numeric comment in `read` describes the old bound and must now describe the text-based rule. The class javadoc should say that whole numbers which fit in a long come back exactly as Long. The header comment gains a clause about deciding from the number's exact text. The only new import is java.math.BigDecimal.

A test should pin down these cases:
- 9007199254740993 and 9223372036854775807 come back as exactly those Long values.
- 1.0000000000000001 comes back as a Double.
- 3.0 gives 3L.
- 2.5 and 1e20 stay Double.
- A nested object inside an array follows the same rules.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object into a plain Map<String, Object> tree for Gson. deserialize checks that
  * the root is an object, readObject builds one map per object, and read recurses into nested
- * objects and arrays. read turns each primitive into a Boolean, Long, Double or String.
+ * objects and arrays. read turns each primitive into a Boolean, Long, Double or String, choosing
+ * between Long and Double from the exact text of each number.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Reads a JSON object into a Map<String, Object> whose whole numbers come back as Long (Gson's
-     * own reading makes every number a Double), so stored event values keep their types.
+     * Reads a JSON object into a Map<String, Object> whose whole numbers that fit in a long come
+     * back exactly as Long (Gson's own reading makes every number a Double), so stored event values
+     * keep their types and digits.
      */
     public static class MapFactory implements JsonDeserializer<Map<String, Object>> {
         @Override
@@ -71,16 +74,29 @@
                 return primitive.getAsBoolean();
             }
             if (primitive.isNumber()) {
-                double d = primitive.getAsDouble();
-                // Only whole, finite values under the bound are read as Long: 3.0 gives 3L, while
-                // 2.5 and 1e20 stay Double.
-                if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 9.007199254740992E15) {
-                    return primitive.getAsLong();
+                // The number's own text decides: a value with no fractional part that fits in a
+                // long is read exactly as Long, so 3.0 gives 3L and 9007199254740993 keeps every
+                // digit, while 2.5, 1.0000000000000001 and 1e20 stay Double.
+                Long whole = readWholeNumber(primitive.getAsString());
+                if (whole != null) {
+                    return whole;
                 }
-                return d;
+                return primitive.getAsDouble();
             }
             // Any primitive left at this point is a string, and its text is returned.
             return primitive.getAsString();
         }
+
+        /**
+         * Returns the exact long value of a JSON number's text, or null when the number has a
+         * fractional part, lies outside the long range or is not plain decimal text.
+         */
+        private static Long readWholeNumber(String text) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
